Setting up an expected response costs up to three separate native allocations every time Set is called: one for the mask bytes, one for the pattern bytes and one for the unique response ids. An empty mask or pattern also builds a throwaway one-byte Java array. Expected responses are filled in whenever a communication primitive's control data is built, so this churn of small native blocks adds up on a path that runs often. Each call should need a single native allocation for all of its arrays. The values and counts seen by native code must stay exactly as they are now.

Today Set handles each array on its own. A non-empty mask gets a Memory of MaskByteData.length bytes, and a non-empty pattern gets one of PatternByteData.length bytes. Non-empty ids get one of NumUniqueRespIds * 4 bytes. When the mask or pattern is empty, the code allocates a Memory(1), creates a new byte[1] and writes it. Every JNA Memory is a separate native malloc with its own cleanup bookkeeping on the Java side. For tiny buffers like these, that bookkeeping costs more than copying the bytes, and one record can pay it three times.

The arrays in one record are created together and thrown away together. The pointers are only useful while the record is. So they can share one native block. I want one Memory per call, sized to hold the mask, then the pattern, then the ids. The three pointer fields become slices of that block from Memory.share. A shared slice keeps a reference to its parent Memory. As long as any of pMaskData, pPatternData or pUniqueRespIds is reachable, the whole block stays alive, just as each separate Memory does now.

I considered keeping the buffers across calls and reusing them when they are large enough. I am rejecting that. A record that is filled in a second time would overwrite bytes that an earlier control data may still point at, and that is a visible change in behaviour. Fresh memory on every call, but only one allocation, avoids that risk.

The ids are ints, so their slice should start on a four-byte boundary. A small helper rounds the size of the mask plus the pattern up to a multiple of four, and the ids start there. Native allocations are already aligned well beyond four bytes, so that offset is aligned in absolute terms too. The block is idsOffset plus four bytes per id. With no ids it is just the rounded byte area.

The empty cases keep their current results. An empty mask or pattern still takes one byte. Because malloc'd memory is not cleared, I write that byte with setByte(0L, (byte) 0) instead of building a byte array. pMaskData and pPatternData are therefore never null, as before. NumMaskPatternBytes is still kept as passed for an empty mask and still forced to 1 for an empty pattern. The condition for ids is unchanged, NumUniqueRespIds is still UniqueRespIds.length, and the ids branch still leaves pUniqueRespIds alone when there are none. A reused record therefore keeps its old pointer with a count of zero, as the comment says, and that old pointer still holds its own earlier block alive. Null mask or pattern arrays still fail on .length, which matches the javadoc.

Example one: mask {FF, FF, 00}, pattern {12, 34, 00}, ids {1, 2, 3}. Today that is three allocations of 3, 3 and 12 bytes. Under the new lines the byte area is 3 + 3 = 6, which rounds to 8, and the block is 8 + 12 = 20 bytes. The mask is at offset 0, the pattern at 3 and the ids at 8. The counts are NumMaskPatternBytes = 3 and NumUniqueRespIds = 3 in both versions. Example two: empty mask, pattern {7E, 00}, no ids. Today that is a Memory(1) with a temporary byte[1], plus a Memory(2). Now it is one block of 4 bytes, from 1 + 2 = 3 rounded up: the zero mask byte at 0 and the pattern at 1. NumMaskPatternBytes stays as passed and NumUniqueRespIds is 0.

The ByReference constructor does not need to change. It writes each record and reads the first one back, and it only copies pointer values, which now point into shared slices instead of standalone buffers. Callers that build control data from Set-filled records behave the same. The class header comment says Set copies arrays into JNA Memory, so I will make it say one block per call. The Set javadoc should also note that the three pointers share one block.

A test should fill a record with the first example, write it, and read it back through its pointers. It should check the three mask bytes, the three pattern bytes and the ids 1, 2 and 3. It should also check that pUniqueRespIds is pMaskData plus 8. A second case with an empty mask and an empty pattern should find a single zero byte behind each pointer, NumMaskPatternBytes equal to 1, and both pointers non-null. A third case should call Set with ids and then without ids, and confirm that pUniqueRespIds is unchanged while NumUniqueRespIds becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the native form of an expected-response description: response type, acceptance id, mask
  * and pattern bytes, and unique response ids, with each array held behind a pointer. Set copies
- * Java arrays into JNA Memory, and ByReference writes an array of these records so native code
+ * Java arrays into a single JNA Memory block per call, with each pointer a slice of that block,
+ * and ByReference writes an array of these records so native code
  * gets the address of the first one.
  */
 package com.bosch.pduapi.jna;
@@ -61,8 +62,18 @@
     }
 
     /**
+     * Rounds a byte count up to the next multiple of four, so an int array placed after it
+     * starts on a four byte boundary.
+     */
+    private static long alignToInt(long byteCount)
+    {
+    	return (byteCount + 3L) & ~3L;
+    }
+
+    /**
      * Both byte arrays must be non-null, and NumMaskPatternBytes is stored as given rather than
-     * taken from the array lengths.
+     * taken from the array lengths. The mask, pattern and id arrays share one native block, so
+     * each call makes a single allocation.
      */
     public void Set(   int                ResponseType,  
                        int                AcceptanceId,        
@@ -74,38 +85,41 @@
     	this.ResponseType = ResponseType;
     	this.AcceptanceId = AcceptanceId;
         this.NumMaskPatternBytes = NumMaskPatternBytes;
+        // An empty mask or pattern still takes one byte of the block.
+        int maskSize = Math.max(MaskByteData.length, 1);
+        int patternSize = Math.max(PatternByteData.length, 1);
+        int numIds = (UniqueRespIds != null) ? UniqueRespIds.length : 0;
+        long idsOffset = alignToInt(maskSize + patternSize);
+        Memory block = new Memory(idsOffset + numIds * 4L);
+        pMaskData = block.share(0L, maskSize);
         if (MaskByteData.length > 0)
         {
-        	pMaskData = new Memory(MaskByteData.length);
         	pMaskData.write(0L, MaskByteData, 0, MaskByteData.length);
         }
         else
         {
         	// An empty mask still gets one zero byte, so pMaskData is never null, but the count is
         	// left as passed.
-        	pMaskData = new Memory(1);
-        	byte[] bNulByte = new byte[1];
-        	pMaskData.write(0L, bNulByte, 0, 1);
+        	pMaskData.setByte(0L, (byte) 0);
         }
+        pPatternData = block.share(maskSize, patternSize);
         if (PatternByteData.length > 0)
         {
-        	pPatternData = new Memory(PatternByteData.length);
         	pPatternData.write(0L, PatternByteData, 0, PatternByteData.length);
         }
         else
         {
-        	// An empty pattern forces the count to 1, to match the single zero byte allocated
+        	// An empty pattern forces the count to 1, to match the single zero byte reserved
         	// here.
         	this.NumMaskPatternBytes = 1;
-        	pPatternData = new Memory(1);
-        	byte[] bNulByte = new byte[1];
-        	pPatternData.write(0L, bNulByte, 0, 1);
+        	pPatternData.setByte(0L, (byte) 0);
         }
         if (UniqueRespIds != null && UniqueRespIds.length > 0)
         {
         	NumUniqueRespIds = UniqueRespIds.length;
-        	// Each id takes four bytes, so three ids take 12 bytes.
-        	pUniqueRespIds = new Memory(NumUniqueRespIds * 4);
+        	// Each id takes four bytes, so three ids take 12 bytes, placed after the mask and
+        	// pattern bytes at idsOffset.
+        	pUniqueRespIds = block.share(idsOffset, NumUniqueRespIds * 4L);
         	pUniqueRespIds.write(0L, UniqueRespIds, 0, NumUniqueRespIds);
         }
         else
